When the address picker is closed with the back button, it decides between posting the "no address / default present" event and returning the change flag by checking whether the saved list holds a default address. Today that check only knows about rows that have actually been drawn. If the default address sits further down a long list and the user never scrolls to it, the screen behaves as if there were no default. The decision should depend on the loaded address data alone, so every back press gives the same answer for the same list, however far the user scrolled.

The back-press handler in this screen chooses between three exits. If listData is empty or the `check` field equals 1, it posts a LoginEventBean with code 31 and finishes without a result. Otherwise, if a change was recorded, it returns RESULT_OK with editor_address_statuschange. Failing both, it falls through to super.onBackPressed. So `check` is an important input to what the calling screen sees when the picker closes.

The problem is where `check` gets its value. The only place that sets it to 1 is the adapter's convert method, inside the branch that handles a row whose getDefaultX() is "1". A ListView only calls convert for rows it lays out, which means the rows on screen plus whatever the user has scrolled past. getMineManageAddressSuccess resets `check` to 0 and hands the new list to the adapter, and from then on the field reflects rendering, not data.

Take a list of twelve addresses where the default is the eleventh entry and about six rows fit on screen. The user opens the picker, looks at the top rows and presses back without scrolling. convert never binds the default row, so `check` stays 0. With nothing changed, isStautsCahnge is false, and the handler goes to super.onBackPressed. If the same user scrolls to the bottom first and then presses back, `check` is 1, and the EventBus event is posted instead. The same data produces two different exits. After the fix, both cases see the default and post the event.

The natural fix is to derive the value from listData whenever that list is refilled. I am replacing the int `check` with a boolean, hasDefaultAddress, which says what it means. It only ever held 0 or 1 and it is private, so nothing outside depends on it. A small helper scans a list of AddressInfoBean and reports whether any entry's getDefaultX() equals "1". getMineManageAddressSuccess calls it right after listData has been refilled.

I am comparing with "1".equals(...) rather than calling equals on the bean's value. An entry with an empty or missing flag then counts as "not default" without throwing. That matches convert, which only treats a row as default when the flag is non-empty and equals "1". I also skip null entries in the scan, since the list comes straight from the response.

The assignment in convert has to go. Leaving it would let a bound row flip the flag back on after a reload had computed false. The row-binding logic for the checkbox stays exactly as it is: text, checked state and the disabled lock for the default row are unchanged. Only the side effect on screen-wide state is removed, so the existing comment about what a "1" flag does to the box stays accurate.

onActivityResult also empties listData when the add or edit screen returns result 9. The flag should be cleared there too, so it never describes rows that are no longer in the list. This does not change today's exit in that window, because an empty listData already leads to the event branch. It does keep the field consistent with listData, including when the follow-up reload fails and getMineManageAddressFail leaves the list empty. I will extend that method's comment to mention the reset.

Delete and set-default both end in a fresh "10011" request whose success path recomputes the flag. So deleting the default address or moving the default to another row updates the flag from the server's answer, not from local toggles. The existing comments say the list's checkbox states already work this way. Between the request and its reply, the flag still describes the previous list, just as listData does. That is consistent with the rest of the screen.

An alternative would be to force every row to be bound, or to track defaults inside the checkbox click handler. The first fights the ListView's recycling. The second misses defaults that come from the server or that change on the edit screen. Scanning listData is cheap: address lists are short, and the scan runs once per response, not once per bind.

The field's doc comment and the comment at the top of onBackPressed both mention "check 1" and binding, so they get rewritten to describe the data-based flag. The order of the branches, the event code 31, the extra name and the result code stay as they are. A test should load a response whose only default entry is beyond the first screenful, press back without scrolling, and expect the code-31 event and no result. A second case, with no entry flagged "1" and no changes, should still reach the plain back handling.

@@ -80,10 +80,12 @@
      */
     private boolean isStautsCahnge;  //地址是否修改或者删除了
     /**
-     * Takes the value 0 or 1: convert sets it to 1 when a bound row is the default address, and
-     * each list response resets it to 0; onBackPressed treats 1 like an empty list.
-     */
-    private int  check = 0;
+     * True when the loaded listData holds an address whose default flag is "1". It is worked out
+     * from the data whenever listData is refilled or cleared, not from row binding, so a default
+     * row that was never scrolled into view still counts; onBackPressed treats true like an empty
+     * list.
+     */
+    private boolean hasDefaultAddress = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_address;
@@ -152,7 +154,6 @@
                         item_address_management_cb_checkbox.setChecked(true);
                         item_address_management_cb_checkbox.setClickable(false);
                         item_address_management_cb_checkbox.setEnabled(false);
-                        check = 1;
                     } else {
                         item_address_management_cb_checkbox.setEnabled(true);
                         item_address_management_cb_checkbox.setClickable(true);
@@ -243,12 +244,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the edit (6) or add (8) screen returns result 9; listData is
-        // emptied and the adapter refreshed first, so stale rows vanish while the new request
-        // runs.
+        // emptied, the default flag cleared and the adapter refreshed first, so stale rows vanish
+        // while the new request runs.
         if (resultCode == 9) {
             if (requestCode == 6 || requestCode == 8) {
                 isStautsCahnge = true;
                 listData.clear();
+                hasDefaultAddress = false;
                 list_adapter.upDataList(listData);
                 mPresenter.getMineManageAddressData(PacketUtil.getRequestPacket(SelectAddressActivity.this, "10011", null));
             }
@@ -272,15 +274,14 @@
 
     @Override
     public void getMineManageAddressSuccess(MineAddressManageBean infoBean) {
-        // Reset before the adapter rebinds rows, so check ends as 1 only if a rebound row is the
-        // default.
-        check = 0;
         listData.clear();
         // A null or empty address_info leaves listData empty, which onBackPressed treats as having
         // no address.
         if (infoBean.getAddress_info() != null && infoBean.getAddress_info().size() > 0) {
             listData.addAll(infoBean.getAddress_info());
         }
+        // Taken from the whole response, so it does not depend on which rows get bound later.
+        hasDefaultAddress = containsDefaultAddress(listData);
         list_adapter.upDataList(listData);
         // Visibility follows the response's flag, not the list size: flag "0" shows the empty hint
         // and hides the list, and any other value does the reverse.
@@ -348,13 +349,26 @@
 
     }
 
+    /**
+     * Reports whether any loaded address carries the default flag "1"; entries with an empty or
+     * missing flag count as not default, as they do when a row is bound.
+     */
+    private boolean containsDefaultAddress(List<AddressInfoBean> addresses) {
+        for (AddressInfoBean bean : addresses) {
+            if (bean != null && "1".equals(bean.getDefaultX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // There are three exits. With no addresses, or with a default seen (check 1), the screen
-        // posts LoginEventBean 31 on EventBus and finishes with no result set. Otherwise a
-        // recorded change returns RESULT_OK with editor_address_statuschange true, and with
-        // neither the normal back handling runs.
-        if (listData.size() < 1||check==1) {
+        // There are three exits. With no addresses, or with a default address in the loaded list,
+        // the screen posts LoginEventBean 31 on EventBus and finishes with no result set.
+        // Otherwise a recorded change returns RESULT_OK with editor_address_statuschange true, and
+        // with neither the normal back handling runs.
+        if (listData.size() < 1 || hasDefaultAddress) {
             EventBus.getDefault().post(new LoginEventBean((byte) 31));
             finish();
             fininshActivityAnim();
